Once the continue-watching card has collapsed to the small floating view, showing a record again on the same component leaves it in the small form. The full card with title and chapter never comes back, and the countdown has nothing to collapse. Every time a record is shown, even the same one again, it should start as the full card and shrink only after its own countdown.

The two stages of this component are held only in the visibility of clKeepVideoRoot and clKeepVideoTinyRoot. The countdown callback sets the first to View.GONE and the second to View.VISIBLE. Before a new countdown is scheduled, the old task is cancelled, but neither visibility is set back. Cancelling helps only while the timer is still pending. Once it has fired, the collapsed state stays in the views and the next record inherits it. hide does not repair this either, because the visibility it sets is that of the component itself, not of the two inner views.

This matters because TheaterFragmentBinding holds the component as a single field, compOperaKeepVideo, so the same instance is probably shown more than once during the life of the page. Take a duration of 5. The first record collapses after 5000 ms. If a second record is shown at 20 seconds, today the card is still GONE and the small view still VISIBLE. At 25 seconds the callback sets the same two values again and replays the fade-in on a view that is already on screen. With the reset, the full card is visible at 20 seconds and the small view replaces it at 25.

I want the reset at the point where a countdown is scheduled, not in hide. A record can be shown over an already collapsed one without any close in between, and a reset in hide would miss that case. The reset also belongs after the cancel, so that the previous timer is already stopped when the card is restored. Since collapsing and restoring are exact opposites on the same two views, I will give each its own small private function and put them side by side. The callback then only calls the collapsing one, and its behaviour stays as it is.

The animation needs care. If a record is shown while the fade-in is still running, setting the small view to GONE is not enough, because Android keeps drawing a child that has an active animation. Calling clearAnimation first removes it at once. A repeated show before the timer fires works today and stays the same: with a duration of 5 and a second call at 3 seconds, the card stays full and collapses at 8 seconds. On a first show the reset probably just confirms what the layout already declares, though the layout's initial visibilities are worth checking.

One visible consequence is that showing the same record again also reopens the full card. I think that is right, since each such call already starts a fresh countdown, and a countdown only makes sense with a card to collapse. A test should let the countdown finish, show a second record, and assert that clKeepVideoRoot is VISIBLE and clKeepVideoTinyRoot is GONE. It should then let the second countdown finish and assert the reverse. A further case should hide the component after the collapse, show a record again and expect the full card.

@@ -107,24 +107,44 @@
             // 倒计时结束 切换为小窗视图
             countdownTask?.cancel()
             // The previous task is cancelled on the line above, so only the latest call's timer
-            // can switch views. Seconds become milliseconds here, for example 5 becomes 5000.
+            // can switch views. An earlier timer may already have collapsed the card, though, so
+            // every record starts again from the full card.
+            showFullCard()
+            // Seconds become milliseconds here, for example 5 becomes 5000.
             countdownTask = TaskManager.delayTask(duration * 1000L) {
-                mViewBinding.clKeepVideoRoot.visibility = View.GONE
-                // The fade-in animation is started on the small view just before it is made
-                // visible, so it appears gradually rather than all at once.
-                mViewBinding.clKeepVideoTinyRoot.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.theater_keep_video_tiny_alpha_visible
-                    )
-                )
-                mViewBinding.clKeepVideoTinyRoot.visibility = View.VISIBLE
+                showTinyView()
             }
 
         } ?: let {
             // Also cancels any countdown left over from an earlier record.
             hide()
         }
+    }
+
+    /**
+     * First stage: the full card is visible and the small view is gone.
+     */
+    private fun showFullCard() {
+        // A fade-in that is still running would keep the small view drawn even when it is GONE.
+        mViewBinding.clKeepVideoTinyRoot.clearAnimation()
+        mViewBinding.clKeepVideoTinyRoot.visibility = View.GONE
+        mViewBinding.clKeepVideoRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Second stage: the small view replaces the full card.
+     */
+    private fun showTinyView() {
+        mViewBinding.clKeepVideoRoot.visibility = View.GONE
+        // The fade-in animation is started on the small view just before it is made
+        // visible, so it appears gradually rather than all at once.
+        mViewBinding.clKeepVideoTinyRoot.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.theater_keep_video_tiny_alpha_visible
+            )
+        )
+        mViewBinding.clKeepVideoTinyRoot.visibility = View.VISIBLE
     }
 
     fun hide() {
